When writing a cooperation log row fails, the error log only prints the whole cooperation object. It does not say which step broke, which cooperation type was involved or which queue was used. A second catch in the row-building code logs "序列化json发生异常", but no serialization happens there, so that message misleads anyone reading the logs. Two other situations leave no trace at all: an insert that affects an unexpected number of rows, and a send result that is cut down to fit the remark column.

These should become visible in the logs so that failed or partial cooperation logging can be diagnosed. Return values and stored data stay as they are.

Today `insertCooperationLog` does everything in one expression inside a single try. It serializes the cooperation info, reads the invoice code and number through `getInvoiceMain()`, serializes the props and calls `insertLog`. Any exception lands in one catch, which logs "记录发送日志发生异常:{}" with the cooperation info object and returns 0. From that line alone I cannot tell whether serialization failed, whether `getInvoiceMain()` returned null, or whether the DAO insert threw. The cooperation type and queue name are not logged either, and they are the first things I would want when tracing a failed send.

I keep the single try and the existing evaluation order, and split the expression into local variables. Before each step I set a short stage description, and the catch logs that stage together with the cooperation type, the queue and the cooperation info. The original argument order was: serialize the info, invoice code, invoice number, then serialize the props. I keep exactly that order, so an exception is still raised at the same point as before and the method still returns 0. Callers see no difference in return values.

I considered guarding against a null `getInvoiceMain()` so the row could still be written. That would change behaviour: today such a call produces no row and returns 0. The task is diagnostics, so the better choice is to make that case recognisable in the log, with stage "read invoice main", rather than quietly inserting a row without invoice data.

Inside `insertLog` there is a try/catch around `setMsgContent` and `setProperties` whose catch says "序列化json发生异常". Both values are already strings serialized by the caller, so the setters do no serialization. If one of them ever threw, that message would point the reader the wrong way. It would also swallow the exception and insert a half-filled row. I remove that wrapper and call the setters directly. A real failure there then reaches the outer catch, which logs it with stage "insert log" and returns 0, the same path every other insert failure already takes.

The remark is cut with `StringUtils.substring(sendResult, 0, 200)`. The truncation itself is correct, but it is silent. A long error text from the broker loses its tail, and nothing shows that this happened. I give the 200 a named constant, use it in both the substring and a new check, and log a warning when `sendResult` is non-null and longer than the limit. The warning includes the invoice code, invoice number and original length. A null `sendResult` still gives a null remark and triggers no warning.

The DAO result is returned unchanged today. For a single-row insert, anything other than 1 means the row probably did not land as expected. I store the result in a local variable, log a warning with the affected row count, cooperation type, queue and invoice identifiers when it is not 1, and return the same value. On success I add a debug line guarded by `isDebugEnabled()`, which lets each logged send be traced when debug is switched on. I do not log the generated id, because the entity's getter is not used anywhere here and I do not want to depend on its type. The invoice code, number, type and queue are enough to find the row.

Example one: cooperation info whose `getInvoiceMain()` returns null, with type X and queue "q1". Today the log shows "记录发送日志发生异常:" plus the object and an NPE stack, and the method returns 0. After the change it still returns 0 and writes no row, but the line reads stage "read invoice main", cooperationType X, queue "q1". Example two: a valid call with a 250-character `sendResult`. Both versions store the first 200 characters and return the DAO result, presumably 1. The new version also logs a truncation warning with length 250.

The class header comment still holds, since exceptions are still logged and reported as 0. I extend it to mention the stage and the extra warnings. I also update the comment on the return so it mentions the warning on an unexpected row count.

For a test I would mock `logDao.insert` to throw and check that the method returns 0. I would mock it to return 0 and check that the return value is 0 with a warning logged. I would pass a 250-character result and check the remark length is 200. I would pass info with no invoice main and check that insert is never called.

@@ -1,8 +1,10 @@
 /*
  * Stores one cooperation log row per call: the public method serializes the cooperation data and
  * properties to JSON and pulls the invoice code and number, and the private insertLog fills the
- * entity and inserts it. An exception during serialization or insert is logged and reported as 0
- * instead of being thrown, so a logging failure does not reach the sender.
+ * entity and inserts it. An exception during serialization or insert is logged together with the
+ * step that failed, the cooperation type and the queue, and reported as 0 instead of being thrown,
+ * so a logging failure does not reach the sender. A truncated send remark and an insert that does
+ * not affect exactly one row are logged as warnings.
  */
 package com.calnelor.phoenix.collaborative.service.impl;
 
@@ -27,6 +29,8 @@
 public class InvoiceCooperationLogServiceImpl implements InvoiceCooperationLogService {
 
     private static final Logger logger = LoggerFactory.getLogger(InvoiceCooperationLogServiceImpl.class);
+
+    private static final int MAX_SEND_REMARK_LENGTH = 200;
     
     @Autowired
     private IDGenerator idGenerator;
@@ -38,13 +42,20 @@
     public int insertCooperationLog(CooperationInfo cooperationInfo, CooperationType cooperation,
                             Map<String, String> props, String queue, String sendResult) {
 
+        // The steps run in the same order as before; stage only records which one failed.
+        String stage = "serialize cooperationInfo";
         try {
-            return insertLog(DslJsonUtil.serialize(cooperationInfo),
-                    cooperationInfo.getInvoiceMain().getInvoiceCode(),
-                    cooperationInfo.getInvoiceMain().getInvoiceNo(),
-                    cooperation, queue, DslJsonUtil.serialize(props), sendResult);
+            String msg = DslJsonUtil.serialize(cooperationInfo);
+            stage = "read invoice main";
+            String invoiceCode = cooperationInfo.getInvoiceMain().getInvoiceCode();
+            String invoiceNo = cooperationInfo.getInvoiceMain().getInvoiceNo();
+            stage = "serialize props";
+            String propsJson = DslJsonUtil.serialize(props);
+            stage = "insert log";
+            return insertLog(msg, invoiceCode, invoiceNo, cooperation, queue, propsJson, sendResult);
         } catch (Exception e) {
-            logger.error("记录发送日志发生异常:{}", cooperationInfo, e);
+            logger.error("记录发送日志发生异常, stage:{}, cooperationType:{}, queue:{}, cooperationInfo:{}",
+                    stage, cooperation, queue, cooperationInfo, e);
             return 0;
         }
     }
@@ -59,22 +70,32 @@
         entity.setExt3("");
         entity.setInvoiceCode(invoiceCode);
         entity.setInvoiceNo(invoiceNo);
-        // The remark is cut to at most 200 characters; StringUtils.substring returns null for a
-        // null result text instead of failing.
-        entity.setSendRemark(StringUtils.substring(sendResult, 0, 200));
+        // The remark is cut to at most MAX_SEND_REMARK_LENGTH characters; StringUtils.substring
+        // returns null for a null result text instead of failing. A cut is logged as a warning.
+        if (sendResult != null && sendResult.length() > MAX_SEND_REMARK_LENGTH) {
+            logger.warn("发送结果超长已截断, invoiceCode:{}, invoiceNo:{}, length:{}",
+                    invoiceCode, invoiceNo, sendResult.length());
+        }
+        entity.setSendRemark(StringUtils.substring(sendResult, 0, MAX_SEND_REMARK_LENGTH));
         // Each row gets a fresh id from the generator.
         entity.setId(idGenerator.nextId());
         entity.setQueueName(queue);
 
-        try {
-            entity.setMsgContent(msg);
-            entity.setProperties(props);
-        } catch(Exception e) {
-            logger.error("序列化json发生异常:{}", msg, e);
-        }
+        // Both values are already serialized by the caller; a failure here reaches the caller's
+        // catch and is logged there with stage "insert log".
+        entity.setMsgContent(msg);
+        entity.setProperties(props);
 
         // The insert result is passed back unchanged through insertCooperationLog; only an
-        // exception turns it into 0.
-        return logDao.insert(entity);
+        // exception turns it into 0. A result other than one row is logged as a warning.
+        int rows = logDao.insert(entity);
+        if (rows != 1) {
+            logger.warn("记录发送日志影响行数异常, rows:{}, cooperationType:{}, queue:{}, invoiceCode:{}, invoiceNo:{}",
+                    rows, cooperationType, queue, invoiceCode, invoiceNo);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("记录发送日志成功, cooperationType:{}, queue:{}, invoiceCode:{}, invoiceNo:{}",
+                    cooperationType, queue, invoiceCode, invoiceNo);
+        }
+        return rows;
     }
 }
